Password-protected PDFs are only noticed when the file name ends in exactly "pdf" in lower case. A protected file called "scan.PDF", or one saved or renamed without an extension, skips the password check and goes straight to the viewer with an empty password, so the user never gets the prompt and cannot open it. The check should catch every PDF the list can show: any letter case of the extension, and files whose contents are PDF whatever their name. Non-PDF files should still open exactly as they do today.

The click handler decides whether to probe a file for a password with one line: `isPdf` is true only when `"pdf".equals(FilesKt.getExtension(file))`. The comment above it already admits the weakness. The compare is case-sensitive and the extension is the only evidence. When `isPdf` is false, the handler builds the intent with `"password"` set to the empty string and starts the viewer. It never constructs the `PdfReader` that would throw `BadPasswordException`, so `showPasswordDialog` is never reached.

Two kinds of file fall through that gap. The first is a PDF whose extension is upper or mixed case, which is common for files from scanners and from other platforms. The second is a PDF with no extension, or a misleading one. In both cases a protected document is sent to the viewer with no password. The user gets no chance to type one. The file simply fails to open, or at best shows the generic cannot-open path.

The detection should come from one place that answers "is this a PDF?" more honestly. I will add a private static helper, `isPdfFile`. It first compares the extension with `equalsIgnoreCase`, which costs nothing and covers the common case without touching the disk. If that fails, it reads the first five bytes and compares them with the PDF signature `%PDF-`, kept as a `byte[]` constant. The read loops until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked for. The stream is closed by try-with-resources. `Arrays.equals` does the compare once five bytes are in hand, and a shorter file is simply not a PDF.

I considered just swapping `equals` for `equalsIgnoreCase` in place. That covers "scan.PDF" but not the extension-less file, and the viewer is started for every file anyway, so a PDF hiding behind another name still needs the probe. I also considered dropping the extension test and always sniffing. That would make every tap on an ordinary ".pdf" open the file twice, once for the sniff and once inside `PdfReader`, for no gain. Putting the extension first and the signature second keeps the common path as cheap as it is now.

Failures inside the sniff need care. If the stream cannot be opened or read, the helper catches `IOException` and returns false. The handler then does what it does today for a non-PDF: it launches the viewer with an empty password. I do not want a read hiccup during the sniff to replace that with the cannot-open toast. The toast stays reserved for the existing outer catch, which still handles a damaged PDF that `PdfReader` rejects. A `SecurityException` from the stream is not an `IOException`, so it would still reach the outer catch and the toast, the same as any other unexpected failure today.

Here are some examples. For an encrypted "scan.PDF", the present lines give an extension of "PDF", `isPdf` false, and a viewer launch with password "". With the new lines, `equalsIgnoreCase` matches, the probe throws `BadPasswordException`, and the adapter gets a fresh builder and view and `showPasswordDialog(file)` runs. For an encrypted file named "report" whose bytes start with `%PDF-1.4`, the extension is empty today, so it also goes straight to the viewer. Now the sniff matches and the password dialog appears. For "notes.txt" starting with "hello", the extension fails and the sniff reads "hello", which does not match, so the viewer launches exactly as before.

One edge case is a PDF with stray bytes before the signature. Some readers tolerate those, but a five-byte compare at offset zero will not. Such a file is still caught if its extension says pdf, and otherwise it behaves as it does today, so nothing regresses. Files shorter than five bytes end the loop early and count as non-PDF. An unencrypted PDF under any name still builds the reader, gets no exception, and launches with an empty password, unchanged.

Besides the helper and the constant, the call site's comment must change, because it now describes the case-sensitive behaviour the fix removes. The class header comment also says the probe runs "for a file with the pdf extension", which will no longer be accurate. The new imports are `FileInputStream`, `IOException` and `Arrays`. The constructor, the public fields and `onClick` keep their signatures, so the adapter still builds the listener as `new PdfOpenListener(this, file)`.

A test should pin down four things. An encrypted PDF named with ".PDF" must reach the password dialog instead of the viewer. An encrypted PDF without an extension must do the same. A plain text file must still start the viewer with `"password"` empty. A zero-length file must not throw from the sniff. A small unit test of the helper alone could cover mixed-case extensions, a short file and a mismatching header.

@@ -1,6 +1,7 @@
 /*
- * Opens a tapped file in PdfViewerActivity. For a file with the pdf extension it first builds a
- * PdfReader. If that throws BadPasswordException, it puts a fresh dialog builder and view on the
+ * Opens a tapped file in PdfViewerActivity. For a PDF, recognised by its extension in any letter
+ * case or by the %PDF- signature at its start, it first builds a PdfReader. If that throws
+ * BadPasswordException, it puts a fresh dialog builder and view on the
  * adapter and hands over to showPasswordDialog instead of launching. Other files, and PDFs that
  * open without a password, launch the viewer with an empty password.
  */
@@ -22,10 +23,15 @@
 import app.progress.ActivityUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public final class PdfOpenListener implements View.OnClickListener {
     public final File file;
     public final DocumentListAdapter adapter;
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     public PdfOpenListener(DocumentListAdapter adapter, File file) {
         this.file = file;
@@ -38,9 +44,9 @@
         // unchanged.
         try {
             boolean isEncrypted = false;
-            // getExtension takes the text after the last dot, and the compare is case-sensitive,
-            // so "scan.PDF" skips the password probe and goes straight to the viewer.
-            boolean isPdf = "pdf".equals(FilesKt.getExtension(file));
+            // Decide by extension in any letter case, falling back to the file signature, so
+            // "scan.PDF" or an extension-less PDF still gets the password probe.
+            boolean isPdf = isPdfFile(file);
             Context context = adapter.context;
 
             if (isPdf) {
@@ -73,4 +79,29 @@
             ActivityUtils.showToast(adapter.context, adapter.context.getString(R.string.viewer_cannot_open));
         }
     }
+
+    /**
+     * Returns true when the file should go through the password probe: its extension is "pdf" in
+     * any letter case, or its first bytes are the PDF signature. A file that cannot be read here
+     * is treated as not a PDF, so it goes to the viewer as before.
+     */
+    private static boolean isPdfFile(File file) {
+        if ("pdf".equalsIgnoreCase(FilesKt.getExtension(file))) {
+            return true;
+        }
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return read == header.length && Arrays.equals(header, PDF_SIGNATURE);
+    }
 }
